Some hybrid URL lookups never answer. A missing module, file, action or H5 URL, or a config reply that cannot be read, leaves the page waiting. When the local server is running but has no offline copy, a caller without an H5 URL gets no URL even if an online address is configured for that module.

Every such failure should reach the callback, on the main thread, with the caller's H5 URL if there is one. An offline miss without one should try the configured online address. If that is absent too, report no URL and not online.

The result of a lookup only exists for the caller once HybridlResCallback is invoked, so a path that ends without invoking it is worse than one that reports failure. In getLocalUrl the comment admits this outright: any exception, including those from its own argument checks, is only printed and the callback is never called. The catch blocks in getMixUrlByAction and getMixUrl do the same, with nothing after printStackTrace. A page that waits for the callback before loading anything then probably stays blank.

The config listeners have a subtler form of the same fault. In getConfigOnlineUrl, onSuccess parses the reply and calls getJSONObject on the outcome straight away. If the parse yields null, that is a NullPointerException, and malformed text makes the parser throw. The try around getConfig only helps if the listener runs synchronously. If the config center replies later, which is likely for a remote fetch, the exception leaves through the config center's code and no result is reported. The router listener parses its reply with no local protection either.

The third gap is not an exception at all. In getOfflineH5Url, an empty res falls back to h5OnlineUrl and reports it with isOnline true. The comment there says h5OnlineUrl is null for lookups that start from getLocalUrlByHtml, so those callers receive a null URL labelled online. YdH5BaseActivity enters through exactly that method, so this is an ordinary route. The config center may well hold an online address for the module, and getConfigOnlineUrl already knows how to ask for it, but nobody asks when the server is up.

I treat these as one job: a lookup should always answer, and with the best URL it can still find. The order of preference follows from what the code already does. An offline result comes first, then the caller's own H5 URL, then the configured online address for the module, and finally no URL. Only the third step is new for the case where the server is running.

For the offline miss I call getConfigOnlineUrl from inside onResult. There is a trap in the names: the parameter moduleName of onResult shadows the moduleName of the enclosing method. On a miss the reported name may be null, and I want the module that was requested. I rename the parameter to resModuleName, so the successful branch still passes on the name from the result and the fallback uses the requested one.

Take moduleName "shop", h5OnlineUrl null, a running server and an empty offline result, with h5Config holding {"shop":{"onlineUrl":U}}. Today the callback receives null, null, null, true. With the change it receives U, null, null, true. If h5OnlineUrl is set to P instead, both versions report P as online, because the caller's own page still wins over the configured one.

For failures I want one small rule instead of a choice at each catch. onOnlineUrlDeal takes a URL and reports it as online, or reports null with isOnline false when it is empty. The catch in getLocalUrl passes h5OnlineUrl, the one in getMixUrl passes h5Url, and the action lookup has no URL of its own and passes null. The alternative of validating arguments up front would cover the missing names but not a parser or a lookup that throws, so the catch is the right place to answer. I keep the stack traces, since they are still the only hint about the cause.

That rule changes one more result that callers can notice. A module entry that exists but has no onlineUrl, such as {"shop":{}}, reports null with isOnline true today. It will report null with isOnline false, the same as a missing module. An online flag with nothing to open is misleading, and the missing-module branch already sets the pattern. An empty string in onlineUrl likewise becomes null and not online.

The config parsing moves into readOnlineUrl and readRouterJs. Each treats an empty reply as no configuration and returns null when the wanted value is absent. For the router this also replaces five levels of nesting in which every else branch reports the same failure. The condition is unchanged: the type must equal "h5" and the js value must be non-empty before getLocalUrlByHtml is called. A reply of {"type":"native"} gives null and false both before and after.

I leave the two readers free to throw and put the try inside each onSuccess. In the router listener it also has to cover getLocalUrlByHtml, because that call happens in the same asynchronous reply and an exception from it would be lost in the same way. With malformed router text, the present code may end with no callback, while the new listener prints the trace and reports null with isOnline false.

Answering from a catch brings the risk of answering twice. In getLocalUrl the branch for a stopped server calls callback.onResultListener directly inside the try. If the caller's own code threw there, the new catch would invoke it a second time. I therefore send that result through onResultCallbackDeal, which hands it to the main thread. An exception in the callback then happens outside the try.

This does alter timing: a caller that passes an H5 URL while the server is stopped now gets its answer posted, not during the call. The offline results are already delivered by posting to mHandler, so callers of getLocalUrl have to cope with that anyway, and the main thread is where a page needs the answer. The direct posting in getOfflineH5Url can go through the same helper, which removes two copies of the Runnable. That helper must drop results for a null callback or handler just as the present branches do. I still assume that getConfig does not both invoke the listener and then throw; that has to be checked, since it could produce two answers.

getMixUrl benefits from the action lookup answering. If the matched action is an empty string, getMixUrlByAction throws on its own check, prints, and the page hears nothing. Now the failure is reported to the callback passed in by getMixUrl, which already probably downgrades an empty result to the original h5Url. Its own catch only has to cover an empty h5Url or a failing match, and there h5Url is the natural answer when it has content.

Tests should pin down the offline miss with and without an H5 URL, including that the requested module name is the one looked up when the result carries a null name. They should also feed an empty and a malformed reply to both listeners from another thread and expect one callback on the main looper. An empty moduleName with h5OnlineUrl P should yield P as online, and with no H5 URL it should yield null and not online. A stopped server with an H5 URL should still return that URL, now posted.

@@ -4,8 +4,9 @@
  * and getMixUrlByAction looks that action up in the remote router config. getLocalUrlByHtml then
  * extracts a module name and a file name from the configured js value. Finally, getLocalUrl asks
  * H5ConfigOperate for an offline URL when the local server is running, or asks the config center's
- * h5Config for an online URL otherwise. Most outcomes are posted to the main thread through one
- * Handler, and failed lookups fall back to the original H5 URL or to a null URL.
+ * h5Config for an online URL otherwise, or when there is neither an offline copy nor an H5 URL.
+ * Every outcome reaches the main thread through one Handler, and failed lookups fall back to the
+ * original H5 URL or to a null URL.
  */
 package com.prisalin.hybrid;
 
@@ -73,8 +74,8 @@
      * @param callback   H5URL结果回调
      */
     public void getLocalUrl(final String h5OnlineUrl, final String moduleName, final String fileName, final HybridlResCallback callback) {
-        // Any exception here, including those from the two checks below, is only printed, and the
-        // callback is never called.
+        // Any exception here, including those from the two checks below, is printed, and the
+        // callback then gets h5OnlineUrl, or a null URL when there is none.
         try {
             if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(fileName)) {
                 throw new NullPointerException("moduleName或者fileName不能为空");
@@ -89,10 +90,11 @@
                 getConfigOnlineUrl(moduleName,callback);
             } else {
                 // 本地服务器未启动
-                callback.onResultListener(h5OnlineUrl, null, null, true);
+                onResultCallbackDeal(h5OnlineUrl, null, null, true, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onOnlineUrlDeal(h5OnlineUrl, callback);
         }
     }
 
@@ -110,12 +112,13 @@
                     new ConfigCenterHelper.ConfigListener() {
                         @Override
                         public void onSuccess(String s) {
-                            JSONObject jsonObject = JSON.parseObject(s);
-                            if (jsonObject.getJSONObject(moduleName) != null) {
-                                String onlineUrl = jsonObject.getJSONObject(moduleName).getString("onlineUrl");
-                                onResultCallbackDeal(onlineUrl, null, null, true, callback);
-                            } else {
-                                onResultCallbackDeal(null, null, null, false, callback);
+                            // The reply may arrive after getConfig has returned, so the outer
+                            // catch cannot be relied on here.
+                            try {
+                                onOnlineUrlDeal(readOnlineUrl(s, moduleName), callback);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onOnlineUrlDeal(null, callback);
                             }
                         }
 
@@ -141,30 +144,19 @@
     private void getOfflineH5Url(final String h5OnlineUrl, final String moduleName, final String fileName, final HybridlResCallback callback) {
         H5ConfigOperate.getInstance(mContext).getH5LocalUrl(h5OnlineUrl, moduleName, fileName, new H5LocalResCallback() {
             @Override
-            public void onResult(final String res, final String moduleName, final String version) {
-                // Results are dropped when the callback or the handler is null.
+            public void onResult(final String res, final String resModuleName, final String version) {
                 if (!TextUtils.isEmpty(res)) {
-                    if (callback != null && mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any result starting with "http" counts as online; anything else
-                                // is reported as offline.
-                                boolean isOnline = res.startsWith(HybridConstants.CHAR_HTTP) || res.startsWith(HybridConstants.CHAR_HTTPS);
-                                callback.onResultListener(res, moduleName, version, isOnline);
-                            }
-                        });
-
-                    }
-                } else if (callback != null && mHandler != null) {
-                    // An empty offline result falls back to the caller's online URL, which is null
-                    // for lookups that start from getLocalUrlByHtml.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResultListener(h5OnlineUrl, null, null, true);
-                        }
-                    });
+                    // Any result starting with "http" counts as online; anything else is reported
+                    // as offline.
+                    boolean isOnline = res.startsWith(HybridConstants.CHAR_HTTP) || res.startsWith(HybridConstants.CHAR_HTTPS);
+                    onResultCallbackDeal(res, resModuleName, version, isOnline, callback);
+                } else if (!TextUtils.isEmpty(h5OnlineUrl)) {
+                    // An empty offline result falls back to the caller's online URL first.
+                    onOnlineUrlDeal(h5OnlineUrl, callback);
+                } else {
+                    // Lookups that start from getLocalUrlByHtml have no online URL of their own,
+                    // so the config center is asked for the requested module.
+                    getConfigOnlineUrl(moduleName, callback);
                 }
             }
         });
@@ -187,28 +179,16 @@
             ConfigCenterHelper.getInstance().getConfig(HybridConstants.REMOTE_CONFIG_ROUTER, new ConfigCenterHelper.ConfigListener() {
                 @Override
                 public void onSuccess(String s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        if (jsonObject != null && jsonObject.containsKey(HybridConstants.REMOTE_CONFIG_ROUTER_TYPE)) {
-                            if ("h5".equals(jsonObject.getString(HybridConstants.REMOTE_CONFIG_ROUTER_TYPE))) {
-                                if (jsonObject.containsKey(HybridConstants.REMOTE_CONFIG_ROUTER_JS)) {
-                                    String js = jsonObject.getString(HybridConstants.REMOTE_CONFIG_ROUTER_JS);
-                                    if (!TextUtils.isEmpty(js)) {
-                                        getLocalUrlByHtml(js, callback);
-                                    } else {
-                                        onResultCallbackDeal(null, null, null, false, callback);
-                                    }
-                                } else {
-                                    onResultCallbackDeal(null, null, null, false, callback);
-                                }
-                            } else {
-                                onResultCallbackDeal(null, null, null, false, callback);
-                            }
+                    try {
+                        String js = readRouterJs(s);
+                        if (!TextUtils.isEmpty(js)) {
+                            getLocalUrlByHtml(js, callback);
                         } else {
-                            onResultCallbackDeal(null, null, null, false, callback);
+                            onOnlineUrlDeal(null, callback);
                         }
-                    } else {
-                        onResultCallbackDeal(null, null, null, false, callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onOnlineUrlDeal(null, callback);
                     }
                 }
 
@@ -219,6 +199,7 @@
             }, HybridConstants.REMOTE_CONFIG_ROUTER_PAGES, action);
         } catch (Exception e) {
             e.printStackTrace();
+            onOnlineUrlDeal(null, callback);
         }
 
     }
@@ -276,7 +257,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onOnlineUrlDeal(h5Url, callback);
+        }
+    }
+
+    /**
+     * 从h5Config配置中读取模块的在线URL
+     * @param config h5Config配置内容
+     * @param moduleName 模块名称
+     * @return 在线URL，没有配置时返回null
+     */
+    private String readOnlineUrl(final String config, final String moduleName) {
+        JSONObject modules = TextUtils.isEmpty(config) ? null : JSON.parseObject(config);
+        JSONObject module = modules == null ? null : modules.getJSONObject(moduleName);
+        return module == null ? null : module.getString("onlineUrl");
+    }
+
+    /**
+     * 从路由配置中读取H5页面的js标签
+     * @param config 路由配置内容
+     * @return js标签，非H5页面或者没有配置时返回null
+     */
+    private String readRouterJs(final String config) {
+        JSONObject router = TextUtils.isEmpty(config) ? null : JSON.parseObject(config);
+        if (router == null || !"h5".equals(router.getString(HybridConstants.REMOTE_CONFIG_ROUTER_TYPE))) {
+            return null;
+        }
+        return router.getString(HybridConstants.REMOTE_CONFIG_ROUTER_JS);
+    }
+
+    /**
+     * 回调在线URL；URL为空时回调null，并且isOnline为false
+     * @param onlineUrl 在线URL，可以为空
+     * @param callback 回调
+     */
+    private void onOnlineUrlDeal(final String onlineUrl, final HybridlResCallback callback) {
+        boolean hasUrl = !TextUtils.isEmpty(onlineUrl);
+        onResultCallbackDeal(hasUrl ? onlineUrl : null, null, null, hasUrl, callback);
     }
 
     /**
